A home list row reports type 0 unless someone remembers to call setItemType, and 0 matches none of the three row layouts (1 red packet, 2 chat, 3 welcome). A row built by filling in its red packet fields, or only a chat message, but not its type, therefore gets no proper layout in the list, even though the data clearly says what kind of row it is. The row should report the right type when the type was never set, based on which fields are filled in. An explicitly set type of 1 to 3 must keep winning, exactly as it does today.

Today getItemType simply returns the itemType field, and nothing else in the class ever writes that field except setItemType. The field starts at 0. The comment on the field already admits the trap: it must be set before the row reaches the list, because 0 matches none of the types 1 to 3. The class is a plain mutable bean filled by hand in several places, so the correctness of every row depends on each builder remembering one extra call that has nothing to do with the data it is putting in.

That is a real gap in the row model. The fields themselves already say what a row is. Only type 1 rows carry red packet data (the comment on those fields says so), a chat row carries newUserMessage, and the welcome row carries nickName. The adapter probably already relies on this, since it checks getRedPacketType against null before it reads the red packet time. HomeFragment builds red packet rows by setting newRedPacketTime, time and redPacketType to "hour_red_packet". Whether every such path also sets the type has to be checked. The bean itself should not hand the list a meaningless 0 in the meantime.

So the fix belongs in getItemType. When itemType is one of 1, 2 or 3, it is returned unchanged. That covers DBManager, which sets the type from the stored column before anything else, and every caller that sets it explicitly. When itemType is anything else, including the default 0, the type is worked out from the fields. Red packet data gives 1. Otherwise a non-null newUserMessage gives 2. Otherwise a non-null nickName gives 3. If none of these is present, the stored value is returned as before, so a completely empty bean still reports 0 and nothing is invented for it.

The order of those checks matters, and I choose it on purpose. A chat row very likely carries a nickName as well as its message (DBManager fills nickName for every row), so the welcome check must come last. Otherwise every untyped chat row would turn into a welcome line. Red packet data comes first because those fields are documented as meaningful only for type 1, so any of them being present is the strongest signal.

For "red packet data" I count any of redPacketType, newRedPacketTime, redPacketTitle or redPacketTypeName being non-null, or redPacketState holding one of its three valid codes. The state is an int that defaults to 0, so only 1, 2 or 3 can count as set. A 0 state must not turn a chat row into a red packet row. I leave time and created_at out of the test. created_at is used for the message time on ordinary rows. The time field is not documented as belonging to any one type, so using it would risk misclassifying rows.

I considered doing the inference in the setters instead, so that setRedPacketType and friends would stamp itemType when it is still 0. That makes the answer depend on call order. A builder that calls setNickName before setNewUserMessage would freeze a chat row as a welcome row. It would also overwrite the field in ways that a later explicit setItemType has to undo. Computing the answer in getItemType from the current state is order independent, and it leaves the stored field exactly as the callers set it.

I also considered making setItemType reject values outside 1 to 3. That would turn a wrong row into a crash at build time. It would also do nothing for the commoner case, where the setter is never called at all. Inference handles both, so I keep the setter a plain assignment and only document how it interacts with the fallback.

To keep the codes readable, I name them once on the class: TYPE_RED_PACKET, TYPE_CHAT and TYPE_WELCOME for 1 to 3, and STATE_NOT_RECEIVED, STATE_RECEIVED and STATE_EXPIRED for the state codes 未领取, 已领取 and 已过期. The values are the same integers the callers already use and store, so nothing persisted or copied from HourRedPacketListBean.state changes meaning. Small private helpers check whether a type or a state is one of the known codes, and whether any red packet field is filled. All the existing getters and setters keep their names and signatures.

Several comments become wrong or incomplete and have to follow. The itemType comment that says the field must be set before use now has to describe the fallback. The note above the red packet fields should say that filling them marks an untyped row as type 1. The state comment should name the constants and mention that 0 means unset. The setRedPacketState doc should say that a valid code also marks an untyped row as a red packet row. The setItemType doc should say that an explicit 1 to 3 always wins.

Two examples show the difference. Take a bean where only setRedPacketType("hour_red_packet") and setNewRedPacketTime are called, as the hour red packet path does. Today getItemType returns 0 and the list has no layout for it. With the fallback, redPacketType is non-null, so it returns 1 and the adapter's red packet branch runs. Now take a bean with setItemType(2) and, by accident, a redPacketTitle as well. Today it returns 2, and with the change it still returns 2, because the explicit type is valid and is returned before any inference. A bean with nickName "a" and newUserMessage "hi" but no type returns 0 today and 2 afterwards, not 3.

Edge cases worth a test: an empty bean still reports 0. A bean with itemType 5 and only a nickName reports 3. A bean whose redPacketState is 0 and which carries only a newUserMessage reports 2, not 1. A bean with redPacketState 3 and nothing else reports 1. Each explicit type from 1 to 3 is returned unchanged whatever other fields are set. The tests should also check that getRedPacketState and the other getters still return exactly what was set, since only getItemType gains logic.

@@ -13,31 +13,75 @@
  */
 public class HomeListBean implements MultiItemEntity {
     /**
-     * Must be set before the row is given to the list; the default 0 matches none of the types 1
-     * to 3.
+     * Row type for a red packet entry.
+     */
+    public static final int TYPE_RED_PACKET = 1;
+    /**
+     * Row type for a chat (broadcast) message.
+     */
+    public static final int TYPE_CHAT = 2;
+    /**
+     * Row type for the welcome line.
+     */
+    public static final int TYPE_WELCOME = 3;
+
+    /**
+     * Red packet state 未领取.
+     */
+    public static final int STATE_NOT_RECEIVED = 1;
+    /**
+     * Red packet state 已领取.
+     */
+    public static final int STATE_RECEIVED = 2;
+    /**
+     * Red packet state 已过期.
+     */
+    public static final int STATE_EXPIRED = 3;
+
+    /**
+     * Explicit row type, one of TYPE_RED_PACKET, TYPE_CHAT or TYPE_WELCOME. While it is left at the
+     * default 0 (or any other value outside 1 to 3), getItemType works the type out from the filled
+     * fields instead of handing the list a type that matches no layout.
      */
     private int itemType;
     private String nickName;
     private String created_at;
     private String newUserMessage;
     /**
-     * The redPacket fields below only matter for type 1 rows.
+     * The redPacket fields below only matter for type 1 rows. Filling any of them (or a valid
+     * redPacketState) makes a row without an explicit type count as type 1.
      */
     private String redPacketType;
     private String newRedPacketTime;
     private String redPacketTitle;
     private String redPacketTypeName;
     /**
-     * 1 未领取, 2 已领取, 3 已过期
+     * 1 未领取 (STATE_NOT_RECEIVED), 2 已领取 (STATE_RECEIVED), 3 已过期 (STATE_EXPIRED); 0 while unset.
      */
     private int redPacketState;
     private String time;
 
     @Override
     public int getItemType() {
+        if (isKnownType(itemType)) {
+            return itemType;
+        }
+        if (hasRedPacketData()) {
+            return TYPE_RED_PACKET;
+        }
+        if (newUserMessage != null) {
+            return TYPE_CHAT;
+        }
+        if (nickName != null) {
+            return TYPE_WELCOME;
+        }
         return itemType;
     }
 
+    /**
+     * Sets the row type explicitly. A value from 1 to 3 always wins; any other value, including the
+     * default 0, leaves getItemType to work the type out from the fields that are filled in.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -104,7 +148,8 @@
 
     /**
      * Takes the same 1 to 3 codes as HourRedPacketListBean.state, so that value can be copied
-     * across unchanged.
+     * across unchanged. A value from 1 to 3 also marks a row with no explicit type as a red packet
+     * row.
      */
     public void setRedPacketState(int redPacketState) {
         this.redPacketState = redPacketState;
@@ -117,4 +162,20 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_RED_PACKET || type == TYPE_CHAT || type == TYPE_WELCOME;
+    }
+
+    private static boolean isKnownRedPacketState(int state) {
+        return state == STATE_NOT_RECEIVED || state == STATE_RECEIVED || state == STATE_EXPIRED;
+    }
+
+    private boolean hasRedPacketData() {
+        return redPacketType != null
+                || newRedPacketTime != null
+                || redPacketTitle != null
+                || redPacketTypeName != null
+                || isKnownRedPacketState(redPacketState);
+    }
 }
